A quotation follow-up input accepts almost anything. Any id goes through, including 0 or a negative number. A status made only of spaces goes through. A date or note that holds only whitespace is sent as real content, because only an exactly empty string counts as "not set".

A follow-up should be well-formed from the moment it exists, whether code builds it or it is decoded:
- a positive id,
- a non-blank status,
- surrounding whitespace trimmed from all three strings,
- a blank date or note treated the same as an absent one.

Callers should also be able to ask whether a date or a note is set. The wire format must stay as it is.

Today the public constructor does only one check: the three strings must not be null. The id is stored as given, and the constructor comment says outright that 0 or a negative value is accepted. The mask-taking constructor used by decoding checks that bits 1 and 2 are present, then copies the values. An absent date or note becomes "", and a present one is stored as decoded. Nothing in either path looks at what the values contain.

That causes two concrete gaps. The first is meaning. An id of 0 cannot name any quotation, and a status of "" or "   " says nothing about where the quotation stands. Both are still encoded and sent, because serialize writes id and followUpStatus unconditionally. The second is the blank/absent distinction. The serializer skips the date and note only when they are exactly "" (the `!Intrinsics.areEqual(value.followUpDate, "")` test), so a date of "   " is written out as three spaces.

The decoder already treats "" and absent as the same thing, since a clear bit becomes "". Whitespace-only text therefore stands in an odd middle position. It is neither absent nor meaningful, and it survives a round trip as whitespace.

The UI path already trims the note before building the input. That trim lives in the caller, so the status and the date it passes, `status.value` and `nextFollowUpAt.value`, arrive untrimmed. It also means every other place that builds this object would have to remember the same rule. The canonical form belongs to the class that defines the data, not to each caller.

I want both constructors to enforce one set of rules. The id must be greater than zero. The status is trimmed and must not be empty afterwards. The date and note are trimmed, which turns whitespace-only text into "", the value that already means "not set".

Violations throw IllegalArgumentException. The null checks throw NullPointerException instead, but kotlinx.serialization's own exceptions derive from IllegalArgumentException, so a decode failure from a bad value still looks like a decoding problem to a caller that catches broadly. I keep the rules in three small private static helpers, `requirePositiveId`, `requireStatus` and `normalizeOptional`. The hand-built path and the decoded path then cannot drift apart.

One alternative is to enforce the rules only in serialize, right before writing. That would leave invalid objects alive in memory, where equals, hashCode and toString would report untrimmed values that never match what is sent. It would also do nothing for objects produced by deserialize. Another alternative is to normalise in deserialize itself. But deserialize hands raw locals to the mask constructor, and that constructor is where the seen bits are interpreted. Validating there, after the required-bit check has shown both required values were decoded, keeps the logic in one place.

The decode-side order matters. The mask check runs first, so a missing status still fails through the existing missing-element path rather than as a NullPointerException from trim. Only once bits 1 and 2 are known to be set do I call `requirePositiveId` and `requireStatus`.

For the optional strings the bit logic stays exactly as it is. A clear bit still stores "". Only the present branch changes from a plain copy to `normalizeOptional(followUpDate)`. `decodeStringElement` returns a non-null String, so `normalizeOptional` can simply trim without any null handling.

With canonical values guaranteed, "" is the single meaning of "no date" and "no note". I add `hasFollowUpDate()` and `hasFollowUpNote()` so callers can ask that directly instead of comparing against "". The serializer uses the same accessors: `output.x(serialDesc) || value.hasFollowUpDate()`. For a non-null field this is exactly equivalent to the current `!areEqual(..., "")` test, so encoding decisions for already-canonical values do not change. The only difference on the wire comes from normalisation done earlier, when the object was built.

Caller-visible effects need to be stated plainly:
- Constructing with id ≤ 0 or a blank status now throws IllegalArgumentException, where it used to succeed.
- Status, date and note are stored trimmed, so equals, hashCode and toString reflect trimmed text.
- Decoding input with `"id": 0` or a blank status now fails where it used to produce an object.

The call site that builds from `quotation.id`, `status.value`, `nextFollowUpAt.value` and a trimmed note still compiles unchanged. For any real quotation with a chosen status it behaves as before, apart from the status and date losing stray surrounding spaces. Property names, element indices, the optional flags and the omission rule for "" all stay the same, so the server sees the same shape.

Take a first example: `new QuotationFollowUpInput(7, " Called ", "   ", "")`. Under the present lines it stores status " Called " and date "   ", and serialize writes id 7, status " Called ", and date "   "; the note is skipped. Under the new lines it stores status "Called" and date "". `hasFollowUpDate()` is false, and serialize writes only id 7 and status "Called". Decoding that output gives back an object equal to the original, which today would hold only if the whitespace survived both ways.

A second example is decoding `{"id": 0, "followUpStatus": "Open"}`. Today seen is 3, the mask check passes, and an object with id 0 and empty date and note is returned. With the change the mask check still passes, then `requirePositiveId` throws IllegalArgumentException with the message "id must be positive, was 0". Because deserialize calls endStructure before constructing, this failure still comes only after the whole structure has been consumed. I extend that comment to say so.

The comments need to follow the code:
- The header paragraph describes the new rules.
- The field comments say id is positive, the status is trimmed and non-blank, and the optional strings are trimmed.
- The constructor Javadoc names the new exceptions.
- The mask constructor's comment explains that present optional values are trimmed too.
- The serializer Javadoc and the "Omitting \"\" is safe" note mention that blank text never reaches the encoder.

The remark that id has no range check becomes false and has to go.

Tests should pin down each rule:
- ids 0 and -1 are rejected by both the public constructor and decoding, while 1 is accepted.
- A status of "" or spaces is rejected and " Open " becomes "Open".
- A whitespace-only date and note become "", and both `has…` accessors report false.
- Encoding such an object leaves out elements 2 and 3.
- A decoded object with a padded note equals one built directly from the trimmed note.
- Input missing followUpStatus still fails through the mask check, not with a NullPointerException.

@@ -3,9 +3,12 @@
  * kotlinx.serialization formats through the nested $serializer. The descriptor declares id and
  * followUpStatus as required and followUpDate and followUpNote as optional. Decoding records each
  * element it reads as one bit in a seen mask, and the mask-taking constructor rejects input
- * missing a required element and fills an absent optional one with "". Encoding skips an optional
- * string equal to "" unless output.x(descriptor) is true, so such values come back as "" after a
- * round trip. equals, hashCode and toString each cover all four fields.
+ * missing a required element and fills an absent optional one with "". Both constructors then
+ * hold every value to the same rules: id must be positive, followUpStatus is trimmed and must not
+ * be blank, and the two optional strings are trimmed, so a blank date or note is stored as "" and
+ * reads the same as an absent one. Encoding skips an optional string equal to "" unless
+ * output.x(descriptor) is true, so such values come back as "" after a round trip. equals,
+ * hashCode and toString each cover all four fields, in their trimmed form.
  */
 package com.jaldevex.core.model;
 
@@ -42,27 +45,42 @@
     public static kotlinx.serialization.KSerializer<QuotationFollowUpInput> serializer() {
         return Companion.serializer();
     }
+    /** Always greater than zero; both constructors reject 0 and negative values. */
     public final long id;
+    /** Trimmed and never blank. */
     public final String followUpStatus;
     /**
-     * Never null: decoding stores "" when the element was absent, and the public constructor
-     * rejects null.
+     * Never null and never padded with whitespace: decoding stores "" when the element was absent,
+     * the public constructor rejects null, and both constructors trim the value, so a blank date
+     * becomes "".
      */
     public final String followUpDate;
+    /** Follows the same rules as followUpDate: trimmed, and "" when there is no note. */
     public final String followUpNote;
 
     /**
-     * The three strings are null-checked and throw on null; id is stored with no range check, so 0
-     * or a negative value is accepted.
+     * The three strings are null-checked and throw on null. id must be positive and
+     * followUpStatus must contain more than whitespace, otherwise IllegalArgumentException is
+     * thrown. All three strings are stored trimmed.
      */
     public QuotationFollowUpInput(long id, String followUpStatus, String followUpDate, String followUpNote) {
         Intrinsics.checkNotNullParameter(followUpStatus, "followUpStatus");
         Intrinsics.checkNotNullParameter(followUpDate, "followUpDate");
         Intrinsics.checkNotNullParameter(followUpNote, "followUpNote");
-        this.id = id;
-        this.followUpStatus = followUpStatus;
-        this.followUpDate = followUpDate;
-        this.followUpNote = followUpNote;
+        this.id = requirePositiveId(id);
+        this.followUpStatus = requireStatus(followUpStatus);
+        this.followUpDate = normalizeOptional(followUpDate);
+        this.followUpNote = normalizeOptional(followUpNote);
+    }
+
+    /** True when a follow-up date is set, that is when followUpDate is not "". */
+    public final boolean hasFollowUpDate() {
+        return !this.followUpDate.isEmpty();
+    }
+
+    /** True when a note is set, that is when followUpNote is not "". */
+    public final boolean hasFollowUpNote() {
+        return !this.followUpNote.isEmpty();
     }
     // Used by the serializer; seen holds one bit per decoded field.
     public QuotationFollowUpInput(int seen, long id, String followUpStatus, String followUpDate, String followUpNote) {
@@ -73,19 +91,22 @@
             M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.followUpStatus = followUpStatus;
+        // A decoded object obeys the same rules as one built by hand. The required values are
+        // checked and trimmed only here, after the mask check has proved both were present.
+        this.id = requirePositiveId(id);
+        this.followUpStatus = requireStatus(followUpStatus);
         // Bit 4 marks followUpDate and bit 8 marks followUpNote. When a bit is clear the decoder's
-        // local is still null, so "" is stored instead to keep the field non-null.
+        // local is still null, so "" is stored instead to keep the field non-null. A value that
+        // was present is trimmed, so a blank one also ends up as "".
         if ((seen & 4) == 0) {
             this.followUpDate = "";
         } else {
-            this.followUpDate = followUpDate;
+            this.followUpDate = normalizeOptional(followUpDate);
         }
         if ((seen & 8) == 0) {
             this.followUpNote = "";
         } else {
-            this.followUpNote = followUpNote;
+            this.followUpNote = normalizeOptional(followUpNote);
         }
     }
     @Deprecated
@@ -145,7 +166,8 @@
                 }
             }
             // Closes the structure before the object is built, so a constructor failure happens
-            // only after the whole input was consumed.
+            // only after the whole input was consumed. That failure is either a missing required
+            // element or a value the constructor rejects, such as an id of 0 or a blank status.
             input.endStructure(serialDesc);
             return new QuotationFollowUpInput(seen, id, followUpStatus, followUpDate, followUpNote);
         }
@@ -154,7 +176,7 @@
 
         /**
          * id and followUpStatus are always written. The date and note are written only when they
-         * are not "" or when output.x(serialDesc) is true.
+         * are set (a blank one was already stored as "") or when output.x(serialDesc) is true.
          */
         public final void serialize(Encoder encoder, QuotationFollowUpInput value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -164,11 +186,12 @@
             output.encodeLongElement(serialDesc, 0, value.id);
             output.encodeStringElement(serialDesc, 1, value.followUpStatus);
             // Omitting "" is safe because the decoder, seeing bit 4 unset, restores the same ""
-            // value.
-            if (output.x(serialDesc) || !Intrinsics.areEqual(value.followUpDate, "")) {
+            // value. Whitespace-only text never reaches this point, because it was trimmed to ""
+            // when the object was built.
+            if (output.x(serialDesc) || value.hasFollowUpDate()) {
                 output.encodeStringElement(serialDesc, 2, value.followUpDate);
             }
-            if (output.x(serialDesc) || !Intrinsics.areEqual(value.followUpNote, "")) {
+            if (output.x(serialDesc) || value.hasFollowUpNote()) {
                 output.encodeStringElement(serialDesc, 3, value.followUpNote);
             }
             output.endStructure(serialDesc);
@@ -226,6 +249,31 @@
         return ComposeUpdater.appendAndBuild(sb, this.followUpNote, ")");
     }
 
+    // Rejects an id that cannot name a stored quotation. Both constructors call this, so an
+    // object built by hand and one decoded from input obey the same rule.
+    private static long requirePositiveId(long id) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException("id must be positive, was " + id);
+        }
+        return id;
+    }
+
+    // Trims the status and rejects one left empty: a follow-up without a status tells the server
+    // nothing about where the quotation stands.
+    private static String requireStatus(String followUpStatus) {
+        String trimmed = followUpStatus.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("followUpStatus must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Trims an optional string. Whitespace alone trims to "", the value the decoder stores for an
+    // absent element and the encoder leaves out, so blank and absent can no longer differ.
+    private static String normalizeOptional(String value) {
+        return value.trim();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
